In the right-hand proof list, the header card is meant to appear once, above the line that starts the list. Today it appears above every row whose item equals the first element of wPrawo, so a proof that repeats its opening line shows a second header, with its spacer, partway down. That makes one proof look like two. The header should appear at most once, above the earliest matching row. Rows with no match, and lists where wPrawo is empty, should stay without a header as they are now. The row cards themselves should not change.

The header decision rests on wPrawo.element.indexOf(item) == 0. That reads like a question about position, but it really asks whether the item equals the first element of wPrawo. The index that the list passes in is used to fetch the item and then plays no part in the test. Two rows that hold equal items are therefore indistinguishable to it, and either both get the spacer and the header card or neither does.

Take items and wPrawo both holding A, B, A, where the two A entries are equal. Under the present test, index 0 gives indexOf(A), which is 0, so the header is drawn. Index 1 gives 1, so it is not. Index 2 gives indexOf(A) again, which is 0 again, and a second header lands in the middle of the proof. The comment beside the test already admits this, so the behaviour is known, but it contradicts the line above it, which promises a header above the first line of the list.

The cause is that a value comparison stands in for a row's identity, so the index has to come back into the decision. I take the first element of wPrawo, find its earliest position in items, and compare that position with the index being composed. For A, B, A the earliest position is 0, so index 0 answers true and indices 1 and 2 answer false. Since a list has only one earliest position, at most one index can ever pass.

The tempting shortcut is index == 0, and I don't want it. It would be right if items and wPrawo always held the same lines in the same order, which is probably the usual case, but they arrive as two separate constructor parameters and nothing here ties them together. With items P, A, A and wPrawo holding only A, the present test skips index 0 and draws headers at 1 and 2. The shortcut would move the header to P, which doesn't head wPrawo at all. The new test keeps it at index 1 and drops only the one at 2.

Comparing by reference instead of by equality is the other option, and it is weaker. The same instance may sit in the list twice, which would bring the duplicate back, and a wPrawo rebuilt with fresh but equal objects would lose its header altogether. Keeping equality for finding the line and the index for choosing the row avoids both. How ProofForCard defines equality still has to be checked, but the approach holds whether it compares by content or by instance.

The cases that draw no header today need to stay that way. With an empty wPrawo the present indexOf gives -1; in the new check there is no first element, so it answers false straight away. When the first element of wPrawo is missing from items, the search gives -1, which matches no valid index. The item is still fetched before the check, so an out-of-range index fails at the same point as now. The cost is similar as well: one linear search per composed row, and it stops at the first match.

I put the check in a small private function next to the constructor properties it reads, because the rule needs a sentence or two of explanation and doesn't belong in the middle of the layout code. It reads wPrawo.element on each call, so the holder is treated as before, and a reassigned element still does not trigger recomposition by itself. Several comments become untrue or incomplete and have to follow: the overview that says wPrawo is read only to decide the header, the class description, and the remark that a later equal item also gets one.

A test should pin down that A, B, A composes exactly one header, above the first row, and that P, A, A with wPrawo starting at A puts it above the second. An empty wPrawo, and one whose first element is absent from items, should give none. In every case each index should still draw its own row card.

@@ -2,8 +2,9 @@
  * Serves as the item-content lambda of a lazy list for the right-hand proof: the list calls it
  * with each index, and it fetches that ProofForCard from items and composes it. Unlike
  * RightProofItemCard, it draws a fixed header text instead of taking a title lambda. The row body
- * comes from RightProofCardContent, which receives only the item and mapOfLaws. wPrawo is read
- * only to decide whether the header appears, so the body does not depend on the other rows.
+ * comes from RightProofCardContent, which receives only the item and mapOfLaws. wPrawo, and the
+ * search of items for its first element, only decide which single row gets the header, so the
+ * body does not depend on the other rows.
  */
 package com.mivivex.logic_proofstruetables
 
@@ -29,8 +30,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Lazy-list row renderer that draws items[index] as a bordered card, with a header card before it
- * when the item heads wPrawo. wPrawo is a plain holder rather than Compose state, so reassigning
+ * Lazy-list row renderer that draws items[index] as a bordered card. A header card comes before
+ * the earliest row that equals the first element of wPrawo, and before no other row, even if the
+ * same line occurs again further down.
+ *
+ * wPrawo is a plain holder rather than Compose state, so reassigning
  * its element does not by itself recompose the rows.
  */
 internal class RightProofItemContent(
@@ -38,6 +42,19 @@
     private val wPrawo: Ref.ObjectRef<List<ProofForCard>>,
     private val mapOfLaws: Map<String, Int>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * True for the one row that carries the header: the earliest position in items whose element
+     * equals the first element of wPrawo. The row is identified by its index and not by its item,
+     * because nothing keeps two rows of a proof from being equal.
+     *
+     * False for every row when wPrawo holds an empty list, or when its first element is not in
+     * items.
+     */
+    private fun carriesHeader(index: Int): Boolean {
+        val firstLine = wPrawo.element.firstOrNull() ?: return false
+        return items.indexOf(firstLine) == index
+    }
+
     /**
      * Each call emits up to three children into one lazy item, in this order: the 5 dp spacer, the
      * header card, then the row card. Only the row card is guaranteed. The item is fetched before
@@ -51,10 +68,11 @@
         // Throws IndexOutOfBoundsException if index falls outside items, so the list's item count
         // must match items.size.
         val item = items[index]
-        // Header card above the first line of the list
-        if (wPrawo.element.indexOf(item) == 0) {
-            // The header test compares by equals through indexOf. A later item equal to wPrawo's
-            // first element also gets a header, and an item missing from wPrawo (-1) never does.
+        // Header card above the first line of the list, at most once
+        if (carriesHeader(index)) {
+            // The line is found by equals, but the row is chosen by index. A later item equal to
+            // wPrawo's first element gets no second header, and an item missing from wPrawo never
+            // gets one.
             Spacer(
                 modifier =
                     Modifier
